The hourly summary and the full usage report each carry their own copy of the code that reads usage events, groups them by package and pairs resumes with pauses. A rule changed in one copy can easily be missed in the other, and then the hourly charts stop agreeing with the totals in the same report. We want those shared rules to exist once, and the hourly code to lose the bookkeeping and the context argument it has no use for. This is a pure cleanup: buildReport keeps its signature, and every value it returns stays the same.

Both summarizeWindow and buildReport start the same way. Each gets a manager from UsageStatsHelper.getUsageStatsManager, calls queryEvents, and walks the result with hasNextEvent and getNextEvent. Each keeps only ACTIVITY_RESUMED, ACTIVITY_PAUSED and event type 12, and fills two maps keyed by package name. After that, each runs the same index loop over neighbouring events to find a resume followed directly by a pause.

The real difference between the two is small. buildReport adds the full length of a session and always counts its launch and its notifications. summarizeWindow clips the session to the window, and counts a launch or a notification only when its timestamp lies in startTime until endTime. These few conditions are buried in two long loops, so a reader has to compare the loops line by line to learn that the filter and the pairing rule really are equal.

That equality matters because the hourly charts and the totals end up in the same map. If someone adds an event type to one filter, or changes what ends a session in one loop only, the charts and the totals describe different things and nothing fails. I want the filter and the pairing rule to have one home each, so that such a change cannot be half done.

I split the shared part into two private functions. readEvents queries a range and returns the kept events grouped by package, and forEachSession takes the events of one package and reports the resume and pause times of each session. What to do with a session stays with the caller, because that is exactly where the two callers differ.

The obvious alternative is to let buildReport call summarizeWindow's logic with a window equal to the whole range. I decide against it for two reasons. summarizeWindow returns only sums, while buildReport needs figures per package. The window version also skips a difference that is not positive, whereas buildReport adds whatever the subtraction gives. Events probably arrive in time order, so this should rarely matter, but a cleanup should not depend on it.

Another idea is to read the events once and hand them to every hourly window. That would change how often the system is queried, which is a separate decision from removing duplicated rules. The comment in buildHourlyCharts says that each window runs its own query over the whole range, and that remains true.

Notifications need care. Today they are counted while reading and never enter the list that is paired, so a notification between a resume and its pause does not break the session. readEvents now keeps all three types in one list per package, therefore forEachSession has to filter out type 12 before it looks at neighbours. If it did not, a notification in the middle would silently drop the session.

Take a package with a resume at 10 s, a notification at 30 s and a pause at 70 s, in a window from 0 to one hour. The present code puts the notification in notifyCount, pairs the other two events, and gets 60,000 ms, one launch and one notification. With the new code the list holds three events, the filter leaves the resume and the pause, and zipWithNext yields that single pair. The result is again 60,000 ms, one launch and one notification.

A session across an hour boundary checks the clipping. With a resume at 3,590,000 ms and a pause at 3,630,000 ms, the window from 0 to 3,600,000 gets 10,000 ms and the launch, and the next window gets 30,000 ms and no launch. The lambda in summarizeWindow keeps the same minOf, maxOf and range conditions, so both windows come out as they do now. buildReport still adds the full 40,000 ms and one launch for that session.

Packages without any complete session must not disappear. Today a package with only a pause, or only a notification, still gets a PackageUsage and so reaches the loop that fills listStats. readEvents creates an entry for the first kept event of a package, whatever its type, and buildReport makes one PackageUsage for every entry. The explicit size check is no longer needed, since zipWithNext returns an empty list when fewer than two events remain.

The order of listStats deserves a thought too, because it comes from iterating over a HashMap. The new grouping is also a HashMap, and its keys are inserted at the same moment as before, at the first kept event of each package. buildReport then collects the PackageUsage objects in a plain list while iterating over that map, so the entries are visited in the same order. A sorted or linked map would look tidier but would alter the output.

In summarizeWindow the per-package objects have no purpose of their own, because the function only adds them up at the end. I can add directly to minutes, count and notify, which also makes the final loop unnecessary. That loop has a try block that swallows exceptions around three plain additions, and it protects nothing. This relies on the counters of a new PackageUsage starting at zero, which is probably so, since the reports would otherwise be wrong already.

The context parameter is similar leftover. buildHourlyCharts only passes it on to summarizeWindow, and summarizeWindow never reads it. Both functions are private, so I can drop it from their signatures and from the two calls. buildReport keeps its own context, because getAppName, getAppSize and the other lookups need it. The test in UsageStatsTest calls buildReport with a start, an end three hours later and an app, and that call keeps compiling and returns the same report.

A test for this should pin down the places where the two callers could drift apart. I would feed one package a resume, a notification and a pause, and check that the session survives in both the totals and the chart. I would add a session that crosses an hour boundary and check that its time is split while its launch is counted once. A package with a single pause should still be listed with zero time, provided its lookups succeed. Two resumes followed by one pause should count only from the second resume.

@@ -9,9 +9,43 @@
  */
 class HourlyUsage {
     companion object {
+        /**
+         * Groups the resume, pause and notification events of a time range by package, in the
+         * order the query returns them.
+         */
+        private fun readEvents(startTime: Long, endTime: Long): HashMap<String, ArrayList<UsageEvents.Event>> {
+            val eventsMap = HashMap<String, ArrayList<UsageEvents.Event>>()
+            val usageEvents = UsageStatsHelper.getUsageStatsManager().queryEvents(startTime, endTime)
+
+            while (usageEvents.hasNextEvent()) {
+                val event = UsageEvents.Event()
+                usageEvents.getNextEvent(event)
+                // Only resume, pause and event type 12 (notification) are kept; every other type
+                // is dropped before pairing.
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                    || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+                    || event.eventType == 12) {
+                    eventsMap.getOrPut(event.packageName) { ArrayList() }.add(event)
+                }
+            }
+            return eventsMap
+        }
+
+        /**
+         * Passes the resume and pause times of each foreground session of one package to onSession.
+         * A resume followed directly by a pause is one session; notifications in between are ignored.
+         */
+        private fun forEachSession(events: List<UsageEvents.Event>,
+                                   onSession: (Long, Long) -> Unit) {
+            for ((current, next) in events.filter { it.eventType != 12 }.zipWithNext()) {
+                if (current.eventType == UsageEvents.Event.ACTIVITY_RESUMED && next.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    onSession(current.timeStamp, next.timeStamp)
+                }
+            }
+        }
+
         private fun buildHourlyCharts(startTime: Long,
-                                      endTime: Long,
-                                      context: Context): List<HashMap<String, Long>> {
+                                      endTime: Long): List<HashMap<String, Long>> {
             val listCharts = ArrayList<HashMap<String, Long>>()
 
             // Steps one hour (3,600,000 ms) at a time. The bound is moved back by one hour so
@@ -21,7 +55,7 @@
                 val chartsDate = HashMap<String, Long>()
                 // Each window runs its own event query over the whole range, so a 24-hour range
                 // makes 24 queries.
-                val statsData = summarizeWindow(startTime, endTime, inDate, inDate + (1000 * 60 * 60), context)
+                val statsData = summarizeWindow(startTime, endTime, inDate, inDate + (1000 * 60 * 60))
                 chartsDate["date"] = inDate
                 chartsDate["minutes"] = statsData["minutes"] ?: 0L
                 chartsDate["count"] = statsData["count"] ?: 0L
@@ -40,67 +74,20 @@
         private fun summarizeWindow(rangeStart: Long,
                                     rangeEnd: Long,
                                     startTime: Long,
-                                    endTime: Long,
-                                    context: Context): HashMap<String, Long> {
+                                    endTime: Long): HashMap<String, Long> {
             var minutes = 0L
             var count = 0L
             var notify = 0L
             val stats = HashMap<String, Long>()
-            val appsMap = HashMap<String, PackageUsage>()
-            val eventsMap = java.util.HashMap<String, ArrayList<UsageEvents.Event>>()
-            val usm = UsageStatsHelper.getUsageStatsManager()
-            val usageEvents = usm.queryEvents(rangeStart, rangeEnd)
 
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
-
-                // Only resume, pause and event type 12 (notification) are kept; every other type
-                // is dropped before pairing.
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                    || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
-                    || event.eventType == 12) {
-                    val pkName = event.packageName
-
-                    // The first event of a package creates both its PackageUsage and its event
-                    // list, so the two maps always share keys.
-                    if (appsMap[pkName] == null) {
-                        appsMap[pkName] = PackageUsage(pkName)
-                        eventsMap[pkName] = ArrayList()
-                    }
-                    // Notifications are counted here and kept out of the pairing.
-                    if (event.eventType == 12) {
-                        if (event.timeStamp in startTime until endTime) appsMap[pkName]!!.notifyCount += 1
-                    } else eventsMap[pkName]!!.add(event)
-                }
-            }
-
-            // A resume followed directly by a pause counts as one foreground session
-            for ((_, value) in eventsMap.entries) {
-                // A package with a single event has nothing to pair with and adds nothing.
-                if (value.size > 1) {
-                    for (i in 0 until value.size - 1) {
-                        val currentEvent = value[i]
-                        val nextEvent = value[i + 1]
-
-                        // A resume followed by another resume, or a pause with no resume before
-                        // it, adds nothing. For example, a resume at 10 s then a pause at 70 s
-                        // adds 60,000 ms and one launch, to the window that holds the resume.
-                        if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED && nextEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                            val diff = minOf(nextEvent.timeStamp, endTime) - maxOf(currentEvent.timeStamp, startTime)
-                            if (diff > 0) appsMap[currentEvent.packageName]!!.timeInForeground += diff
-                            if (currentEvent.timeStamp in startTime until endTime) appsMap[currentEvent.packageName]!!.launchCount += 1
-                        }
-                    }
-                }
-            }
-
-            for ((_, value) in appsMap.entries) {
-                try {
-                    minutes += value.timeInForeground
-                    count += value.launchCount
-                    notify += value.notifyCount
-                } catch (ignored: Exception) {
+            for (events in readEvents(rangeStart, rangeEnd).values) {
+                notify += events.count { it.eventType == 12 && it.timeStamp in startTime until endTime }
+                // Time is clipped to the window; the launch belongs to the window that holds the
+                // resume.
+                forEachSession(events) { resumedAt, pausedAt ->
+                    val diff = minOf(pausedAt, endTime) - maxOf(resumedAt, startTime)
+                    if (diff > 0) minutes += diff
+                    if (resumedAt in startTime until endTime) count += 1
                 }
             }
 
@@ -120,51 +107,24 @@
                         context: Context): HashMap<String, Any> {
             val listStats = ArrayList<HashMap<String, Any>>()
             val report = HashMap<String, Any>()
-            val appsMap = HashMap<String, PackageUsage>()
-            val eventsMap = java.util.HashMap<String, ArrayList<UsageEvents.Event>>()
-            val usm = UsageStatsHelper.getUsageStatsManager()
-            val usageEvents = usm.queryEvents(startTime, endTime)
+            val usages = ArrayList<PackageUsage>()
             var allTime = 0L
             var allLaunch = 0
             var allNotify = 0
 
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
-
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                    || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
-                    || event.eventType == 12) {
-                    val pkName = event.packageName
-
-                    if (appsMap[pkName] == null) {
-                        appsMap[pkName] = PackageUsage(pkName)
-                        eventsMap[pkName] = ArrayList()
-                    }
-                    if (event.eventType == 12) appsMap[pkName]!!.notifyCount += 1
-                    else eventsMap[pkName]!!.add(event)
+            for ((pkName, events) in readEvents(startTime, endTime)) {
+                val usage = PackageUsage(pkName)
+                usage.notifyCount += events.count { it.eventType == 12 }
+                forEachSession(events) { resumedAt, pausedAt ->
+                    usage.timeInForeground += pausedAt - resumedAt
+                    usage.launchCount += 1
                 }
-            }
-
-            // A resume followed directly by a pause counts as one foreground session
-            for ((_, value) in eventsMap.entries) {
-                if (value.size > 1) {
-                    for (i in 0 until value.size - 1) {
-                        val currentEvent = value[i]
-                        val nextEvent = value[i + 1]
-
-                        if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED && nextEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                            val diff = nextEvent.timeStamp - currentEvent.timeStamp
-                            appsMap[currentEvent.packageName]!!.timeInForeground += diff
-                            appsMap[currentEvent.packageName]!!.launchCount += 1
-                        }
-                    }
-                }
+                usages.add(usage)
             }
 
             // If any UsageStatsHelper lookup throws, that package is left out of listStats and out of
             // the totals. The totals therefore always match the listed entries.
-            for ((_, value) in appsMap.entries) {
+            for (value in usages) {
                 try {
                     val stats = HashMap<String, Any>()
                     stats["packageName"] =
@@ -195,7 +155,7 @@
             }
 
             // The hourly charts query the same range again, once for each hour.
-            val listCharts = buildHourlyCharts(startTime, endTime, context)
+            val listCharts = buildHourlyCharts(startTime, endTime)
             report["listStats"] = listStats
             report["allTime"] = allTime
             report["listCharts"] = listCharts
